A queue whose worker only needs to read its target has no way to load it without also adding it to the work item's bundle. Let subclasses get the target for reading alone, outside that bundle. What extractTarget returns today should stay the same.

extractTarget does two jobs in one go. It builds a Key from _targetType and the ID stored on the work item and loads the bean. Unless the load gave null, it then passes the bean to workItem.getBundle().add and returns what that yields. Its comment states the consequence: changes to the target are committed together with the work item. That suits a worker that updates its target. A worker that only looks at the target, say to build a message or decide whether anything is left to do, gets the bean placed in the bundle anyway. _targetType is private, so a subclass would have to keep its own copy of the type and repeat the key and loading code to avoid this.

I want a second protected method, extractTargetReadOnly, that does the load and stops there, with extractTarget calling it and then adding the result to the bundle. A boolean parameter on extractTarget would also work, but a bare true or false at the call says little, and the one-argument form has to stay for existing subclasses. A queue-wide setting in the constructor is too coarse, since one worker may read in one case and write in another. Sharing the load keeps the key construction and the unchecked cast in a single place.

Take a queue built with User.TYPE.get() and a work item whose stored target is 42. Today the only route is extractTarget, which loads User 42 and returns it by way of the bundle's add. Afterwards that call gives the same result, while extractTargetReadOnly returns the loaded User 42 and never touches the bundle. If User 42 can no longer be loaded, both return null, so callers need the same check as before.

The comment on _targetType says only extractTarget uses it, which stops being true, so it has to mention both methods. The new method's comment should send anyone who wants to change the target to extractTarget, because a bean outside the work item's bundle is not committed with it. A test should pin down that the read-only call leaves the work item's bundle without the target, that extractTarget still puts it there, and that both give null for a missing target.

@@ -42,7 +42,8 @@
     implements WorkQueueTargetFinder<E>, DistributedWorker<W>, WorkItemCreator<E, W> {
 
   /**
-   * Used only by extractTarget to build the key for loading a target from a work item.
+   * Used only by extractTargetReadOnly, and through it by extractTarget, to build the key for
+   * loading a target from a work item.
    */
   private IEntityType _targetType;
 
@@ -199,9 +200,20 @@
    * work item's bundle, so changes to it are committed together with the work item.
    */
   protected E extractTarget(StandardWorkItem workItem) {
+    E rtn = extractTargetReadOnly(workItem);
+    return rtn == null ? null : workItem.getBundle().add(rtn);
+  }
+
+  /**
+   * Loads the target without adding it to the work item's bundle, for workers that only read it.
+   * Use extractTarget instead if the target is to be changed and committed with the work item.
+   *
+   * @param workItem the work item whose target is wanted
+   * @return the target, or null if it can no longer be loaded
+   */
+  protected E extractTargetReadOnly(StandardWorkItem workItem) {
     Key key = new Key(_targetType, workItem.getTarget());
-    E rtn = (E) PLDependencies.getCommonDependencies().getEntitySource().loadBean(key);
-    return rtn == null ? null : workItem.getBundle().add(rtn);
+    return (E) PLDependencies.getCommonDependencies().getEntitySource().loadBean(key);
   }
 
   @Override
